The VIP screen tests check card selection only once: after clicking the third plan's card, its price turns white. Nothing checks that picking the quarterly card highlights its own price, or that switching cards greys the old one again. Add that coverage.

The first test clicks ll_version_update and then checks three prices: tv_32 must be Color.WHITE, and tv_02 and tv_22 must be GREY. That is one selection starting from whatever the screen shows at first. It does not check that a second card gets the white price when it is chosen. It also does not check that the white moves when the user changes their mind. A regression where two cards stay white, or where a card keeps white after another is clicked, would pass today.

I want a dedicated test. It clicks ll_02, which the paid-plan test already uses to pick the 季卡会员 plan, so its price field is tv_22. Then it clicks ll_version_update and checks that the highlight moved to tv_32. Changing the first test to add more clicks would mix this with its plan-text and tick-gating checks. A separate test keeps each failure easy to read. openVipScreen gives every test a fresh Activity_Vip, so the clicks start from the loaded plans.

The three price checks now repeat, so I add a small helper, assertOnlyPriceWhite. It loops over tv_02, tv_22 and tv_32 and expects Color.WHITE for the selected id and GREY for the others, using the existing color() lookup. For example, after clicking ll_02 the helper expects tv_22 to be white, and tv_02 and tv_32 to be #4d4d4d. After clicking ll_version_update next, it expects tv_32 white and tv_22 back to grey. The final click returns to ll_02 to show that the switch works in both directions, not just once.

I leave the existing assertions as they are; the first test keeps its own three explicit checks. No production code changes. The comment on GREY already describes a non-selected card's price in general terms, so it stays accurate. I don't touch the first plan's card because the file has no card id for it. I only use ids the file already clicks.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void choosingAnotherCardMovesTheWhitePriceToIt() {
+        // ll_02 is the 季卡会员 card, so its price tv_22 turns white and the other two stay grey.
+        vip.findViewById(R.id.ll_02).performClick();
+        assertOnlyPriceWhite(R.id.tv_22);
+
+        // Moving on to ll_version_update hands the white price to the third plan and greys tv_22.
+        vip.findViewById(R.id.ll_version_update).performClick();
+        assertOnlyPriceWhite(R.id.tv_32);
+
+        // Going back to ll_02 moves it again, so the selection never sticks on two cards.
+        vip.findViewById(R.id.ll_02).performClick();
+        assertOnlyPriceWhite(R.id.tv_22);
+    }
+
+    @Test
     public void payingWithTheTickReachesAlipayAndLeavesTheUserWithoutVip() {
         // The tick must come before tv_pay. No shadow is set in this test, and it expects the
         // payment to end with the 支付未完成 toast.
@@ -147,4 +162,11 @@
     private int color(int id) {
         return ((TextView) vip.findViewById(id)).getCurrentTextColor();
     }
+
+    /** Asserts that only the price with the given id is white and the other plan prices are grey. */
+    private void assertOnlyPriceWhite(int selected) {
+        for (int id : new int[] {R.id.tv_02, R.id.tv_22, R.id.tv_32}) {
+            assertEquals(id == selected ? Color.WHITE : GREY, color(id));
+        }
+    }
 }
